Tapping an unfinished step in the withdrawal task list can only do one fixed thing. If the title mentions 支付宝, it opens Alipay binding. In every case it then closes the hosting activity. For the non-Alipay "去下单" steps this means the button just closes the page, and the host has no say in what happens.

The host screen should be able to take over the tap on an unfinished step. It should know which step type and status was tapped and decide whether the default routing still runs. Screens that don't opt in must behave exactly as today.

Today the click handler on the status button works in a fixed order. It returns early when the label reads "已完成". It returns when `mActivity` is null. It sends a logged-out user to `LoginUtil.tologin` and returns. Otherwise it checks whether the title text contains 支付宝, starts `BandAlipyActivity` if so, and then always calls `mActivity.finish()`. The existing comment says as much: the finish runs whenever the user is logged in, even when no intent was started. So a "去下单" step has no destination of its own. Its tap amounts to "close this page".

The root cause is that the view decides routing entirely on its own. It does this from the displayed title, and it does not keep the `type` and `status` it was given. `initData` uses those two arguments only to log the type and to pick the icon, the label and the colours, then drops them. Even a host that wanted to react to taps could not learn which kind of step was tapped without parsing the label or the title back out of the view.

So two things are needed. First, the view remembers the last `type` and `status` passed to `initData`, in private fields `mType` and `mStatus`. Second, it accepts an optional host callback, `OnStepActionListener`, set through `setOnStepActionListener`. The callback is asked with those remembered values before the default routing runs. It returns a boolean: true means the host handled the tap, so the view neither opens Alipay binding nor finishes `mActivity`. False means the view carries on exactly as today. A host can then handle only the order steps and leave the Alipay steps to the built-in behaviour.

The code suggests an obvious alternative: make the host set a plain `OnClickListener` on the status button. That would replace the built-in handler completely. The host would then lose the done check and the login check, and would have to reimplement the Alipay routing. Another option is to add more hard-coded destinations inside the view. That would pull knowledge of other screens into a widget that already reaches into `BandAlipyActivity`. A callback asked at one well-defined point keeps the guards in the view and leaves the decision with the host.

I place the callback after the done, `mActivity` and login checks, right before the Alipay branch. That way the listener is never asked for a finished step or a logged-out user. Logged-out users still go to login without the page closing, which the existing comment relies on. The downside is that the listener is also skipped when `mActivity` is null. `FuliActivity` always assigns `mActivity` right after constructing the view, so this costs nothing there. I document the condition on the setter so nobody expects otherwise.

If `initData` has never been called, the listener can receive `null` and `-1`. I initialise `mStatus` to -1 for exactly that reason, since 0 would falsely mean "done". The field naming follows the existing `mActivity`. Inside `initData` the parameter `status` shadows the `status` TextView field, so I assign `mStatus = status` next to the existing log call. The `this.status` references below that stay untouched. The default branch keeps its comments, with the finish comment extended to say it runs only when no listener handled the tap. The class header comment also needs rewording, because it currently says the tap always ends by closing `mActivity`.

Example one: `initData("work", "下单任务", "1元", 1)` and a logged-in user taps. Under the present lines the title has no 支付宝, so no intent starts and `mActivity.finish()` runs. Under the new lines with no listener set, the same thing happens. With a listener that returns true for "work", the listener receives ("work", 1), the page stays open, and the host can navigate wherever it likes.

Example two: `initData("zhifubao", "绑定支付宝", "0.3元", 2)` with a listener that returns false for anything but "work". The listener receives ("zhifubao", 2) and declines. The view starts `BandAlipyActivity` with the "zmspm" extra and then finishes the activity, as before. A step set up with status 0 shows "已完成", and taps on it still return before the listener is consulted.

Nothing existing changes for current callers. The constructors, `mActivity`, and the `initData` signature and visuals stay as they are. `FuliActivity` keeps constructing the view, assigning `mActivity` and calling `initData` with the same four values, and it gets identical behaviour because it never sets a listener. No new imports are needed, since `@Nullable` is already imported.

A test should pin down three things. First, with no listener, a logged-in tap on an unfinished non-Alipay step finishes the activity. Second, a listener returning true suppresses both the Alipay start and the finish. Third, a listener returning false leaves the old path intact. It should also check that the listener receives the exact `type` and `status` passed to the most recent `initData` call, and that it is not called for a step labelled "已完成" or for a logged-out user.

@@ -2,7 +2,8 @@
  * Shows one withdrawal task row: an icon, a title, an amount and a status button. `initData` fills
  * the row and picks the label and colours from `type` and `status`. Tapping the button does
  * nothing when the task is done or `mActivity` is unset. Otherwise it sends a logged-out user to
- * login, opens Alipay binding when the title mentions 支付宝, and then closes `mActivity`.
+ * login, lets an optional step listener handle the tap first, and otherwise opens Alipay binding
+ * when the title mentions 支付宝 and then closes `mActivity`.
  */
 package com.brataren.activitys.widget;
 
@@ -41,6 +42,15 @@
      * Resolved once in `initView` and reused by `initData` for the status text.
      */
     private int redColor, whiteColor;
+    /**
+     * Last values passed to `initData`; null and -1 until it has been called.
+     */
+    private String mType;
+    private int mStatus = -1;
+    /**
+     * Optional host callback asked first when a logged-in user taps an unfinished step.
+     */
+    private OnStepActionListener mStepActionListener;
 
     public ViewTixianStep(Context context) {
         super(context);
@@ -74,6 +84,13 @@
                     return;
                 }
 
+                // A host listener that reports the tap as handled keeps the page open and skips
+                // the default routing below.
+                if (mStepActionListener != null
+                        && mStepActionListener.onStepAction(mType, mStatus)) {
+                    return;
+                }
+
                 // The Alipay check uses the displayed title text, not the `type` passed to
                 // `initData`.
                 if (title.getText().toString().contains("支付宝")) {
@@ -81,7 +98,8 @@
                     intent.putExtra("zmspm", "fifty");
                     context.startActivity(intent);
                 }
-                // Runs whenever the user is logged in, even if no intent was started.
+                // Runs whenever the user is logged in and no listener handled the tap, even if no
+                // intent was started.
                 mActivity.finish();
             }
         });
@@ -104,6 +122,28 @@
     }
 
     /**
+     * Lets the host take over the tap on an unfinished step, for example to open its own order page
+     * for non-Alipay tasks instead of closing the activity.
+     */
+    public interface OnStepActionListener {
+        /**
+         * @param type   the `type` last passed to `initData`, or null if it was never called
+         * @param status the `status` last passed to `initData`, or -1 if it was never called
+         * @return true if the tap was handled; the view then neither opens Alipay binding nor
+         * finishes `mActivity`
+         */
+        boolean onStepAction(String type, int status);
+    }
+
+    /**
+     * @param listener asked first on each tap that passes the done, `mActivity` and login checks;
+     *                 null restores the default behaviour
+     */
+    public void setOnStepActionListener(@Nullable OnStepActionListener listener) {
+        mStepActionListener = listener;
+    }
+
+    /**
      * @param type   zhifubao 或其他
      * @param name   标题
      * @param mone   金额
@@ -111,6 +151,8 @@
      */
     public void initData(String type, String name, String mone, int status) {
         MyLogUtil.showLog("type     " + type);
+        mType = type;
+        mStatus = status;
         // `type` must be non-null because `equals` is called on it; "zhifubao" gives the Alipay
         // icon and the "去完成" label, and anything else gives the work icon and "去下单".
         if (type.equals("zhifubao")) {
